Checking whether a point lies inside a region ignores holes. Each part of a multi-part region is tested on its own, and the point counts as inside as soon as any one part contains it. So a point in the hole of a ring-shaped region, such as a lake inside a park, is reported as inside the region.

Callers need a way to ask the same question with holes excluded, using the usual even-odd rule across all parts. Existing calls must keep their current answers. A point on any boundary, including a hole's edge, should still count as inside.

The static isPointInPolygon works in four stages. First it rejects anything that is not a REGION. Then it uses getBounds for a quick bounding-box rejection. Next it walks every part as a closed ring to see whether the point lies exactly on an edge. Finally it runs a crossing-number test. The last stage is the weak spot. The crossing test runs inside a loop over polygon.parts, and each part keeps its own parity in bTemp. As soon as one part has an odd count, bInside is set to true and the loop breaks. The parts are never combined.

For a region with a single ring this is correct. For a region whose second part is a hole it is wrong. Take an outer square (0,0),(10,0),(10,10),(0,10) with parts {4,4}, and a hole (3,3),(7,3),(7,7),(3,7) as the second part. The point (5,5) passes the box test and touches no edge. In the first part, the only edge that both straddles y=5 and crosses left of x=5 is the one at x=0. That gives an odd count, so the method returns true, even though the point sits in the middle of the hole.

I can't just change the current behaviour. Some code in the program calls the two-argument form today, such as the stub feature query that filters points against an outer polygon, and the task is clear that existing calls keep their answers. So the current rule stays as the default, and the even-odd combination is opt-in. The cleanest way to offer it is a three-argument overload that takes a boolean, which I'll call excludeHoles. The two-argument method becomes a one-line delegation that passes false. A separate method with a different name is the other obvious option, but the two would share every stage except the final combination, and a flag keeps that shared path in one place.

To combine the parts I need each part's parity as a value, not as an early exit buried in the loop. So I'm pulling the per-ring crossing test out into a private static helper, isPointInRing. It takes the point, the flat points array, the start index and the count, and returns the parity. Its body is the existing code unchanged: it copies the ring's coordinates into plgX and plgY, steps index around with wrap-around, applies the half-open straddle rule (one end strictly below the point, the other at or above it), and requires the crossing to lie left of the point. Leaving the arithmetic untouched matters because the default path has to give exactly the same answers as before.

With that helper the main loop is simple. For each part I advance pos as before and ask the helper about the ring. If the ring contains the point and excludeHoles is false, I return true right away. That is equivalent to the old "bInside = true; break" followed by "return bInside". If excludeHoles is true, each containing ring flips bInside instead. After the loop, bInside is the even-odd result over all parts. If no ring contains the point, both modes return false, just as the old loop fell through with bInside still false.

Using parity, rather than "in the outer ring and not in any other", also handles nesting without knowing which part is the outer ring or which way any ring is wound. This code has no orientation convention. Nothing in the factories fixes winding order, and parts is only a list of counts. An island inside a hole inside an outer ring is covered by three rings, so the parity is odd and the point is inside again, which is what a user would expect.

Back to the example. With excludeHoles true, the first part still gives an odd count for (5,5). In the hole ring, the edges at x=3 and x=7 both straddle y=5, but only the crossing at x=3 lies left of 5, so that ring is odd as well. bInside flips twice and the answer is false. The point (1,5) is different: the hole's crossings at x=3 and x=7 are both to its right, so the hole ring gives even parity. Only the outer ring flips bInside, and the result is true in both modes.

The boundary stage stays as it is and runs before either mode. It walks every part, hole parts included. So a point like (3,5), which lies on the hole's left edge, gets a zero cross product inside that edge's box and returns true before the crossing test runs. That matches the documented contract that a point on the polygon counts as inside, and the task asks for it explicitly. I'll add a sentence to the comment above that stage saying hole boundaries are included and both modes share the stage. Otherwise a reader might assume the new mode treats hole edges as outside.

Closed rings need a quick check. fromRect2D repeats the first point at the end, so the wrap-around edge from the last vertex to the first has zero length. In the crossing test both ends have the same y, so neither straddle condition can be true and the edge adds nothing. The same holds inside the extracted helper, because its logic is unchanged. In the edge stage, zero-length edges are already skipped.

Other edge cases stay as they are in both modes. polygon.parts being null still throws when the loop reads its length, and src being null still fails in the box test. A geometry with no points still makes getBounds throw, and a non-region type still returns false before anything else. I'm not adding guards for those. They are existing behaviour, and the task doesn't touch them.

Some comments have to change so they stay true. The long comment above the crossing loop currently says the parts are never combined and the first part with an odd count returns true. That now holds only for the default. I'll rewrite it to describe both modes, and move the description of the crossing rule, with its square example, into the helper's javadoc where that logic now lives. The two-argument method's javadoc should state plainly that a point in a hole counts as inside, and point to the overload. The class header comment describes isPointInPolygon as running a crossing test on each part, so I'll extend it to mention the even-odd option.

A test should pin down several cases. The ring-with-hole region above, with (5,5), must give true through the two-argument call and false with excludeHoles true. The point (1,5) must give true in both modes. The point (3,5) on the hole's edge must give true in both modes. A three-ring case, with an island (4,4),(6,4),(6,6),(4,6) inside the hole, should give true for (5,5) with excludeHoles, since it lies in three rings. A single-ring region such as fromRect2D output should give identical answers in both modes for points inside, outside and on the boundary, which shows the flag only matters when there are several parts.

Taken together, the work is an overload, a delegation, an extracted helper that keeps the arithmetic as it is, and comment fixes in the three places whose wording the new mode would make false. No existing call changes its result, and no exception or message text changes.

@@ -4,7 +4,9 @@
  * rectangle geometries from caller data and create new Point2D objects for every point. getCenter
  * picks a route by type: lines go to calcLineCenter, and regions go to calcPolygonCenter, which
  * relies on getBounds, intersectLineSect and quickSort with median. isPointInPolygon checks the
- * bounding box first, then the edges, then runs a crossing test on each part. The instance equals
+ * bounding box first, then the edges, then runs a crossing test on each part; by default the first
+ * containing part wins, and an overload can combine the parts by the even-odd rule so that holes
+ * stay outside. The instance equals
  * and hashCode, and the tolerant static equals, all compare the same set of fields.
  */
 package com.torrerio.services.components.commontypes;
@@ -607,13 +609,31 @@
     /**
      * 判断一个点是否在多边形内部.如果该点在多边形上返回TRUE。
      * <P>
-     * 该算法适用于多部件面几何对象。
+     * 该算法适用于多部件面几何对象。每个部分单独判断，点落在任意一个部分内即返回TRUE，
+     * 因此落在岛洞内的点也被视为在多边形内部；如需排除岛洞，请使用
+     * {@link #isPointInPolygon(Point2D, Geometry, boolean)}。
      *
      * @param src 待判断的点
      * @param polygon 多部件面几何对象
      * @return 结果
      */
     public static boolean isPointInPolygon(Point2D src, Geometry polygon) {
+        return isPointInPolygon(src, polygon, false);
+    }
+
+    /**
+     * 判断一个点是否在多边形内部.如果该点在多边形上（包括岛洞的边界）返回TRUE。
+     * <P>
+     * 当<code>excludeHoles</code>为true时，按奇偶规则综合所有部分：点被奇数个部分包含时才在内部，
+     * 因此落在岛洞内的点返回false，而落在岛洞中的岛内的点返回true。
+     * 当<code>excludeHoles</code>为false时，与{@link #isPointInPolygon(Point2D, Geometry)}相同。
+     *
+     * @param src 待判断的点
+     * @param polygon 多部件面几何对象
+     * @param excludeHoles 是否按奇偶规则把岛洞排除在外
+     * @return 结果
+     */
+    public static boolean isPointInPolygon(Point2D src, Geometry polygon, boolean excludeHoles) {
 
         // Non-region geometries are always outside. getBounds throws for a geometry with no
         // points, and src must not be null.
@@ -632,6 +652,7 @@
         int pos = 0;
         boolean bOnline = false;
         // Each part is walked as a closed ring, with the last vertex joined back to the first.
+        // Hole parts are walked too, so a point on a hole's boundary returns true in both modes.
         // Zero-length edges are skipped. A point counts as on an edge when the cross product is
         // exactly zero and the point lies inside that edge's box; no tolerance is applied.
         for (int polyIndex = 0; polyIndex < polygon.parts.length; polyIndex++) {
@@ -665,50 +686,62 @@
         // 判断是否在多边形内部
         pos = 0;
         boolean bInside = false;
-        // Each part gets its own even-odd test and the parts are never combined, so the first part
-        // with an odd count returns true. An edge counts when one end is strictly below the point
-        // and the other is at or above it, so a vertex on the ray counts once. The crossing must
-        // also lie left of the point. Example: for the square (0,0),(4,0),(4,4),(0,4) and point
-        // (1,2), only the edge at x=0 counts, so the point is inside.
+        // Each part gets its own crossing test. Without excludeHoles the parts are never combined,
+        // so the first part containing the point returns true and a hole removes nothing. With
+        // excludeHoles every part is tested and each containing part flips the result, so a point
+        // inside an outer ring and one hole is outside, and a point on an island within that hole
+        // is inside again.
         for (int j = 0; j < polygon.parts.length; j++) {
             int nCount = polygon.parts[j];
-
-            double[] plgX = new double[nCount];
-            double[] plgY = new double[nCount];
-
-            double pntX = src.x;
-            double pntY = src.y;
-
-            for (int k = 0; k < nCount; k++) {
-                plgX[k] = polygon.points[pos + k].x;
-                plgY[k] = polygon.points[pos + k].y;
-            }
-            int index = 0;
-            boolean bTemp = false;
-            for (int i = 0; i < nCount; i++) {
-                index++;
-                if (index == nCount) {
-                    index = 0;
+            if (isPointInRing(src, polygon.points, pos, nCount)) {
+                if (!excludeHoles) {
+                    return true;
                 }
-
-                boolean condition1 = plgY[i] < pntY && plgY[index] >= pntY;
-                boolean condition2 = plgY[index] < pntY && plgY[i] >= pntY;
-                if (condition1 || condition2) {
-                    if (plgX[i] + (pntY - plgY[i])
-                            / (plgY[index] - plgY[i])
-                            * (plgX[index] - plgX[i]) < pntX) {
-                        bTemp = !bTemp;
-                    }
+                bInside = !bInside;
+            }
+            pos = pos + nCount;
+        }
+
+        return bInside;
+    }
+
+    /**
+     * Runs the even-odd crossing test for the nCount points starting at start, treated as a closed
+     * ring. An edge counts when one end is strictly below the point and the other is at or above
+     * it, so a vertex on the ray counts once. The crossing must also lie left of the point.
+     * Example: for the square (0,0),(4,0),(4,4),(0,4) and point (1,2), only the edge at x=0
+     * counts, so the point is inside.
+     */
+    private static boolean isPointInRing(Point2D src, Point2D[] points, int start, int nCount) {
+        double[] plgX = new double[nCount];
+        double[] plgY = new double[nCount];
+
+        double pntX = src.x;
+        double pntY = src.y;
+
+        for (int k = 0; k < nCount; k++) {
+            plgX[k] = points[start + k].x;
+            plgY[k] = points[start + k].y;
+        }
+        int index = 0;
+        boolean bTemp = false;
+        for (int i = 0; i < nCount; i++) {
+            index++;
+            if (index == nCount) {
+                index = 0;
+            }
+
+            boolean condition1 = plgY[i] < pntY && plgY[index] >= pntY;
+            boolean condition2 = plgY[index] < pntY && plgY[i] >= pntY;
+            if (condition1 || condition2) {
+                if (plgX[i] + (pntY - plgY[i])
+                        / (plgY[index] - plgY[i])
+                        * (plgX[index] - plgX[i]) < pntX) {
+                    bTemp = !bTemp;
                 }
             }
-            if (bTemp) {
-                bInside = true;
-                break;
-            }
-            pos = pos + nCount;
-        }
-
-        return bInside;
+        }
+        return bTemp;
     }
 
     /**
